The overflow tests only cover a raw-data queue with a single place, where flows are expected to spill into the Chronicle queue. Nothing checks the opposite: flows that still find room in the raw-data queue must not show up as overflow documents in the raw-data index.

Today every test calls `start`, which always sets `raw_traffic_queue_storage_capacity=1` and `number_of_threads=0`. The queue has one place and no writer, so every finalised flow after the first goes through the Chronicle queue. Both tests then check that overflow documents, the ones with `fromBuffer` false, do arrive. If the service sent flows to the Chronicle queue while the raw-data queue still had several free places, both tests would still pass. The negative side of the overflow rule is not checked.

I want the capacity to be a parameter, with the current value kept for the existing tests. A second `start` overload that takes the queue capacity does this. The old `start(int)` delegates to it with a capacity of 1, so the two existing tests keep exactly the configuration they have now. Only the new case asks for more places. I prefer this to giving every test both numbers, because it leaves the existing calls and their comment about "one place" true. Each overload gets a short doc comment so the default stays clear.

The new case starts with batches of one, so anything that reaches the Chronicle writer is sent at once, and with ten places in the raw-data queue. It sends three one-sided flows under their own 10.15.6.x prefix. The prefix keeps the filter independent of documents written by the other tests. Like the stop test, it then sleeps 8000 ms, which is longer than the idle detection configured by `idle_period_millis=1000`, `allowed_idle_periods=2` and `check_period_millis=300`. By then all three flows should be finalised and placed in the raw-data queue. The assertion runs before `run.stop()`, so it does not depend on how the stop treats what the queue still holds. Since there is no queue writer, nothing from the buffer is indexed either, and the check is simply that no overflow document starts with 10.15.6.

Take "10.15.6.1 43001 10.15.7.1 80 100 1000". Under the capacity-1 setup it would take the only place, and the next two flows would appear as overflow documents such as "10.15.6.2 10.15.7.2 80 200 0 1 0 Others IPv4 netflow". With ten places, all three fit, and the filtered overflow set should stay empty.

@@ -43,6 +43,20 @@
     }
 
     @Test
+    void flowsThatFindAPlaceInTheQueueStayOutOfTheChronicleQueue() throws Exception {
+        ServiceRun run = start(1, 10);
+        try {
+            send("10.15.6.1 43001 10.15.7.1 80 100 1000", "10.15.6.2 43002 10.15.7.2 80 200 1000",
+                    "10.15.6.3 43003 10.15.7.3 80 300 1000");
+            // the stitcher finalises the idle flows, each of them finds a place in the raw-data queue
+            Thread.sleep(8000);
+            assertTrue(overflow().stream().noneMatch(d -> d.startsWith("10.15.6.")), overflow().toString());
+        } finally {
+            run.stop();
+        }
+    }
+
+    @Test
     void theStopSendsTheFlowsTheQueueWriterStillHolds() throws Exception {
         ServiceRun run = start(1000);
         try {
@@ -58,8 +72,14 @@
 
     /** One place in the raw-data queue and no queue writer; the Chronicle queue's writer sends batches of the given size. */
     private ServiceRun start(int numberOfActions) throws Exception {
+        return start(numberOfActions, 1);
+    }
+
+    /** The given places in the raw-data queue and no queue writer; the Chronicle queue's writer sends batches of the given size. */
+    private ServiceRun start(int numberOfActions, int queueCapacity) throws Exception {
         return ServiceRun.bidirectional(home, "check_period_millis=300\nallowed_idle_periods=2\nidle_period_millis=1000\n"
-                + "number_of_actions=" + numberOfActions + "\nnumber_of_threads=0\nraw_traffic_queue_storage_capacity=1\n", "");
+                + "number_of_actions=" + numberOfActions + "\nnumber_of_threads=0\nraw_traffic_queue_storage_capacity="
+                + queueCapacity + "\n", "");
     }
 
     private static Set<String> overflow() throws Exception {
